The hot search page is meant to grant its award once the user has browsed past the first page for a set number of seconds. Today the countdown keeps running after the user leaves the page, so someone can open a result, switch to another app and still be rewarded without reading anything. Only time with the page in the foreground should count. Leaving should hold the countdown, and returning should continue it with the time that was left, without restarting it or losing progress. A countdown must also not begin while the page is in the background.

The award is supposed to stand for browsing: the header comment says it is granted once the user has browsed past the first page for a set number of seconds. What `startTimer` measures is different. It sets `isRunning`, builds a `CountDownTimer` for the whole duration and lets it run. The only lifecycle method that deals with the timer is `onDestroy`, whose comment says that cancelling keeps `onFinish` from sending the award request once the activity is gone. An activity that is merely in the background is not destroyed, so nothing stops the clock there.

Take a duration of 60 seconds. The user opens a result, reads for 14.5 seconds, switches to another app and comes back five minutes later. Under the present code the timer has 45500 ms left at the moment of leaving and goes on counting. If the process stays alive, it finishes about 45 seconds into the absence, and the award request goes out while nobody is looking at the page.

The countdown therefore has to follow the foreground state. `onPause` and `onResume` are the natural pair for this. I considered `onStop` and `onStart`, which would keep counting while another activity partly covers the page. Something in front of the page usually means that the user is not reading it, so the stricter pair fits the purpose better. The cost is that in split screen, on platform versions that keep only one activity resumed, the countdown holds while the user works in the other window. I accept that.

`CountDownTimer` has no pause, only `cancel`, so continuing means creating a new timer for the time left. The simplest source for that figure would be the last value passed to `onTick`. Ticks are a second apart, however, so each pause could throw away almost a second of real browsing, and a user who switches back and forth would notice. Instead I record the moment at which the running countdown is due to end and subtract the current time from it in `onPause`. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

With that, the same 60-second example stores 45500 ms in `mRemainTime` when the user leaves. The five minutes away change nothing. On return, `runTimer` creates a timer for 45500 ms, and its first tick arrives almost at once. The progress formula still subtracts the remaining whole seconds from `mTime`, and the comment in `onTick` works through exactly this case: 45 whole seconds left out of 60 gives a progress of 15. The bar picks up where it stood, and `onTick` needs no change because it never depended on the length of the individual timer.

There is a second way to count time in the background. The header says that a resource load starts the countdown, and loading can go on after the user has left. Suppose the duration is 30 seconds and the user taps a result, then presses home before the next page begins to load. Today `startTimer` would start the clock right there. Cancelling in `onPause` cannot help, since no timer exists yet at that point. So `startTimer` now stores 30000 ms and runs the timer only if `mForeground` is true; otherwise the next `onResume` starts it with the full 30 seconds.

`isRunning` keeps its meaning of "the countdown has been started once" and stays true during a pause. If I cleared it in `onPause`, the next resource load could call `startTimer` with the full duration and throw away the progress already made. The name is slightly misleading now, so I give it a comment. It also tells `onResume` whether there is anything to continue: a page on which no countdown has begun simply has nothing to run.

A completed countdown must not run again, or every return to the page could ask for another award. `onResume` checks `mTaskFinish` for that, which `onFinish` probably sets in all cases; that is worth confirming. The opposite boundary is a pause that arrives just after the end time but before `onFinish` has been delivered. The subtraction would then go below zero, so I clamp it to 0. The timer created on return finishes immediately, and the user still gets the award that was earned.

Callers are unaffected. The hot search screen still starts this activity with a context, a link and a number of seconds, and those seconds keep their meaning, except that they now cover foreground time only. A duration of 0, which is what a missing extra gives, still completes as soon as the countdown is started in the foreground. The cancel in `onDestroy` stays as a safeguard, even though `onPause` normally comes first and has already cleared `cdt`.

A test should pin down four things. Leaving partway and returning after longer than the time left must produce no award during the absence, and the progress must continue from its old value. Several short absences must add up to the configured foreground time, not restart it. A resource load in the background must not move the progress until the page returns. Finally, pausing and resuming after completion must not send a second award request.

@@ -2,8 +2,10 @@
  * Loads a keyword link in a Tencent (com.tencent.smtt) WebView and grants an award once the user
  * has browsed past the first page for a set number of seconds. The link and the seconds arrive as
  * the intent extras written by start, and initView sizes the circular progress view to those
- * seconds. A resource load while the WebView has back history starts a one-shot CountDownTimer.
+ * seconds. A resource load while the WebView has back history starts a one-shot countdown.
  * The timer advances mProgress each second and on finish reports the award through welfwareModel.
+ * Only foreground time counts: onPause stops the timer and keeps the time left, and onResume
+ * carries on with a new CountDownTimer for that time.
  * The back key and the back icon both go through exit.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -29,7 +32,24 @@
 class HotSearchDetailWebActivity : BaseActivity2(){
 
     private var cdt: CountDownTimer? = null
+    /**
+     * Set once the countdown has been started and never cleared, so it stays true while the
+     * countdown is paused and a further resource load cannot restart it.
+     */
     private var isRunning = false
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var mForeground = false
+    /**
+     * Milliseconds the next timer has to run: the full duration at first, then what was left at
+     * the last pause.
+     */
+    private var mRemainTime = 0L
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current timer is due to end.
+     */
+    private var mEndTime = 0L
     private lateinit var searchDetailBinding: ActivitySearchDetailWebBinding
     /**
      * Duration in seconds from the BUNDLE_TIME extra; a missing extra gives 0, which also becomes
@@ -122,7 +142,19 @@
     override fun initData(savedInstanceState: Bundle?) {}
     private fun startTimer(totalTime: Long) {
         isRunning = true
-        cdt = object : CountDownTimer(totalTime, 1000L) {
+        mRemainTime = totalTime
+        // A page can still be loading after the user has left; onResume then starts the timer.
+        if (mForeground) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Runs the countdown for mRemainTime, both at the first start and after a pause.
+     */
+    private fun runTimer() {
+        mEndTime = SystemClock.elapsedRealtime() + mRemainTime
+        cdt = object : CountDownTimer(mRemainTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress counts elapsed whole seconds: with mTime 60 and 45500 ms left, 45500 /
                 // 1000 is 45, so progress is 60 - 45 = 15.
@@ -170,6 +202,28 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        mForeground = true
+        // Continues a started countdown; a finished one must not run and award again.
+        if (isRunning && !mTaskFinish) {
+            runTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mForeground = false
+        if (cdt != null) {
+            cdt?.cancel()
+            cdt = null
+            // The end may have passed without onFinish being delivered yet; 0 makes the next
+            // timer finish at once.
+            mRemainTime = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks and keeps onFinish from sending the award request after
